The Grand Cero procedure has four charge tiers. Each tier repeats the same twenty-odd lines to build, configure, place, aim and spawn the projectile. The only differences between the copies are the damage factor and the launch speed. Any change to the projectile, such as its piercing, knockback, spawn height or shooter handling, has to be made four times, and the copies can easily drift apart. The tiers should share a single construction path and differ only in factor and speed. What players experience must stay the same: the tier choice, damage, speed, sound and spawn conditions.

Today the procedure plays the cero sound and then walks an if/else-if chain over skill1Charge, skill2Charge and skill3Charge. Each branch is a full copy of the projectile spawn. It takes the shooter's field_70170_p world and checks func_201670_d(). Then it calls an anonymous Object whose only method, getArrow, builds a GrandRayCeroProjectileItem.ArrowCustomEntity and sets shooter, damage, knockback, the func_174810_b flag and piercing. After that the branch positions the projectile 0.1 below func_226280_cw_, launches it along func_70040_Z(), and adds it to the world.

Across the four copies, two things vary. One is the multiplier on playerStat_SkillDamage: 0.3, 0.3, 0.45 and 0.5. The other is the fourth argument to func_70186_c: 1, 1.5F, 1.7F and 2. Everything else is the same character for character, including knockback 0, piercing byte 25, the true flag and the spawn offset. About ninety lines of the method carry two numbers per tier.

This is a weakness for the skill itself, not a general style concern. The Grand Cero is defined by its projectile setup. If someone later wants to change the piercing count, or spawn the beam from a different height, there are four places that must agree, and nothing checks that they do. The tier comments already have to explain how each branch differs from the others. That is a sign the real information is buried in copies.

My plan is to add one private static helper to the class. It takes the shooter, a double damage factor and a float speed. It holds the single copy of the construction: the world lookup from the entity, the client-side guard, the damage computation, the five setter calls, the positioning, the launch and the spawn. Each branch of the tier chain then becomes a single call with that tier's factor and speed, and the wrapping braces of each old block go away. The explanatory comments that now sit in the first tier move into the helper, because they describe the shared behaviour. The per-tier comments about thresholds and resulting damage stay with their branches. The file's header comment talks about "a one-off anonymous helper" per tier, so I update it to describe the shared helper.

The code suggests a few other approaches, and I am not taking them. I could collapse the charges with Math.min and look the result up in a threshold table. But the current chain ORs three separate comparisons, and those have a quirk with NaN. If one slot is NaN and another is 10, the first test still passes on the 10. Math.min would return NaN, and every comparison would then fail, so the result would change. I could also keep the factor and speed in local variables set by the chain and spawn once after it. That would need an extra fallback for the case where no branch matches, which today is the all-NaN case, to keep the "nothing is spawned" behaviour. Keeping the chain exactly as it is and only replacing each body keeps the selection logic untouched and easy to compare with what is there now.

Inside the helper I drop the anonymous Object. It exists only to hold getArrow, which is called once right away. In a named static method there is no reason for that indirection. I declare the projectile as AbstractArrowEntity, which is the type the old getArrow already assigned the new ArrowCustomEntity to, and call the setters on it directly. The shooter passed to func_212361_a is the same entity as before. Knockback is passed as the literal 0 and piercing as (byte) 25. These are the values every branch passed through getArrow's parameters.

The damage expression needs care. The old code computes (float) (25 + (stat * 0.3)) and passes that float through getArrow into func_70239_b. In the new code, damageFactor is a double. So stat * damageFactor is the same double product as stat * 0.3 with a literal, whether the stat field is integral or floating. I keep the outer cast to float and store the result in a float local before passing it to func_70239_b, so the rounding to float happens exactly as it does now. The capability lookup with its orElse(new PlayerVariables()) fallback stays word for word. It also stays inside the func_201670_d() guard, which is where it is evaluated today, since it sits among the getArrow arguments inside that if. I compute the damage before constructing the entity. That matches the current order of evaluation, because arguments are evaluated before getArrow runs.

Speed is a float parameter. The old calls passed the int literals 1 and 2 and the float literals 1.5F and 1.7F into func_70186_c's float slot. Passing 1 and 2 to a float parameter widens them the same way. The fifth argument stays 0 in the helper.

Here are two worked examples, with playerStat_SkillDamage at 100. First, charges of 90, 35 and 100. Today the 20 test fails, the 40 test passes on skill2Charge, and the second branch spawns a projectile with damage (float) (25 + 100 * 0.3) = 55 at speed 1.5F. With the change, the same condition selects the same branch. That branch calls the helper with 0.3 and 1.5F, and the helper computes 55 and launches at 1.5F. Second, all three charges at 85. Today the first three tests fail and the last passes, giving 25 + 50 = 75 at speed 2. Afterwards the same branch passes 0.5 and 2 and gets the same 75 and 2.

Edge cases carry over unchanged. If the shooter's own world reports func_201670_d() as true, the helper returns without building anything, just as each block skipped its body before. The sound still plays before the chain, because that code is untouched. If all three charges are NaN, no branch runs, the helper is never called, and nothing spawns. The comment on the last tier still describes this correctly. An entity without the player-variables capability still falls back to a fresh PlayerVariables.

Callers see no difference. HollowSkill3Procedure calls executeProcedure with a dependency map, and the method's name, signature, dependency checks and warnings stay exactly as they are. The helper is private, so no other class can start relying on it. Nothing is stored or synced differently. The projectile's fields are set to the same values in the same order, and the only thing that changes is where that code lives.

To pin this down, a test should spawn through each tier at its boundaries and check the projectile's damage and velocity magnitude. For example, a minimum charge of exactly 20, then 20.5, 40, 40.5, 80, and all three slots above 80. These should give damages of 55, 55, 70 and 75 and speeds of 1, 1.5, 1.7 and 2 for a stat of 100. The test should also confirm that piercing is 25 and knockback 0 in every tier, and that a client-side world spawns nothing. One more case should cover a single NaN slot alongside a low slot, to show the OR chain still decides by the low slot. And all-NaN charges should still spawn nothing while the sound still plays.

The result is a method where the tier chain reads as a table of factor and speed per threshold. There is one place to change when the projectile itself needs to change.

@@ -3,9 +3,9 @@
  * entity has charged its skill slots. The procedure takes world, position and entity out of a
  * dependency map and plays the bleachawaken:cero sound at that position. It then reads
  * skill1Charge, skill2Charge and skill3Charge from the entity's persistent data to pick one of
- * four tiers. Each tier builds the same projectile through a one-off anonymous helper, places it
- * at the shooter and launches it along the shooter's func_70040_Z vector, with damage factor and
- * speed rising by tier.
+ * four tiers. Every tier passes its damage factor and launch speed to one shared spawn helper,
+ * which builds the projectile, places it at the shooter and launches it along the shooter's
+ * func_70040_Z vector; damage factor and speed rise by tier.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -27,6 +27,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkillGrandCeroProcedure {
+
+	/**
+	 * Builds one Grand Ray Cero projectile for the given shooter and launches it. Every tier
+	 * shares this construction and differs only in damageFactor and speed.
+	 */
+	private static void spawnGrandCero(Entity entity, double damageFactor, float speed) {
+		Entity _shootFrom = (entity);
+		World projectileLevel = _shootFrom.field_70170_p;
+		// The spawn depends on the entity's own world field, not on the world dependency,
+		// and happens only when that world's func_201670_d() is false.
+		if (!projectileLevel.func_201670_d()) {
+			// Damage is 25 + playerStat_SkillDamage × damageFactor, cast to float. If the entity
+			// has no player-variables capability, a freshly built PlayerVariables supplies the
+			// stat. Knockback 0 and piercing byte 25 are the same in every tier.
+			float damage = (float) (25 + ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage * damageFactor));
+			AbstractArrowEntity _entityToSpawn = new GrandRayCeroProjectileItem.ArrowCustomEntity(GrandRayCeroProjectileItem.arrow, projectileLevel);
+			_entityToSpawn.func_212361_a(entity);
+			_entityToSpawn.func_70239_b(damage);
+			_entityToSpawn.func_70240_a(0);
+			_entityToSpawn.func_174810_b(true);
+			_entityToSpawn.func_213872_b((byte) 25);
+			// The projectile starts at the shooter's coordinates with the middle value 0.1
+			// below what func_226280_cw_ returns.
+			_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
+			// The first three arguments are the components of func_70040_Z(). The fourth is the
+			// tier's launch speed, and the fifth, 0, is the same in every tier.
+			_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, speed, 0);
+			// func_217376_c is called only after position and motion are set, so the
+			// projectile enters the world already aimed.
+			projectileLevel.func_217376_c(_entityToSpawn);
+		}
+	}
 
 	/**
 	 * The five keys are checked in the order world, x, y, z, entity, and the first null one stops
@@ -85,118 +118,26 @@
 		// the other two slots are above 80.
 		if (entity.getPersistentData().func_74769_h("skill1Charge") <= 20 || entity.getPersistentData().func_74769_h("skill2Charge") <= 20
 				|| entity.getPersistentData().func_74769_h("skill3Charge") <= 20) {
-			{
-				Entity _shootFrom = (entity);
-				World projectileLevel = _shootFrom.field_70170_p;
-				// The spawn depends on the entity's own world field, not on the world dependency,
-				// and happens only when that world's func_201670_d() is false.
-				if (!projectileLevel.func_201670_d()) {
-					// The anonymous object exists only to hold getArrow, which is called once
-					// straight away: it builds the projectile, sets shooter, damage, knockback and
-					// piercing, and returns it. Damage here is 25 + playerStat_SkillDamage × 0.3,
-					// so a stat of 100 gives 55. If the entity has no player-variables capability,
-					// a freshly built PlayerVariables supplies the stat. Knockback 0 and piercing
-					// byte 25 are the same in every tier.
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrowEntity entityToSpawn = new GrandRayCeroProjectileItem.ArrowCustomEntity(GrandRayCeroProjectileItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (25 + ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage * 0.3)), 0, (byte) 25);
-					// The projectile starts at the shooter's coordinates with the middle value 0.1
-					// below what func_226280_cw_ returns.
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					// The first three arguments are the components of func_70040_Z(). The fourth,
-					// 1, is this tier's launch speed, and the fifth, 0, is the same in every tier.
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1, 0);
-					// func_217376_c is called only after position and motion are set, so the
-					// projectile enters the world already aimed.
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
+			// Damage here is 25 + playerStat_SkillDamage × 0.3, so a stat of 100 gives 55, and
+			// the launch speed is 1.
+			spawnGrandCero(entity, 0.3, 1);
 		} else if (entity.getPersistentData().func_74769_h("skill1Charge") <= 40 || entity.getPersistentData().func_74769_h("skill2Charge") <= 40
 				|| entity.getPersistentData().func_74769_h("skill3Charge") <= 40) {
-			{
-				// This tier is reached when no slot is at most 20 but at least one is at most 40.
-				// It keeps the 0.3 factor (55 at a stat of 100) and raises speed to 1.5F.
-				Entity _shootFrom = (entity);
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrowEntity entityToSpawn = new GrandRayCeroProjectileItem.ArrowCustomEntity(GrandRayCeroProjectileItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (25 + ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage * 0.3)), 0, (byte) 25);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1.5F, 0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
+			// This tier is reached when no slot is at most 20 but at least one is at most 40.
+			// It keeps the 0.3 factor (55 at a stat of 100) and raises speed to 1.5F.
+			spawnGrandCero(entity, 0.3, 1.5F);
 		} else if (entity.getPersistentData().func_74769_h("skill1Charge") <= 80 || entity.getPersistentData().func_74769_h("skill2Charge") <= 80
 				|| entity.getPersistentData().func_74769_h("skill3Charge") <= 80) {
-			{
-				// This tier is reached when every slot is above 40 and at least one is at most 80.
-				// The factor rises to 0.45, so a stat of 100 gives 25 + 45 = 70, and speed is
-				// 1.7F.
-				Entity _shootFrom = (entity);
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrowEntity entityToSpawn = new GrandRayCeroProjectileItem.ArrowCustomEntity(GrandRayCeroProjectileItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (25 + ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage * 0.45)), 0, (byte) 25);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 1.7F, 0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
+			// This tier is reached when every slot is above 40 and at least one is at most 80.
+			// The factor rises to 0.45, so a stat of 100 gives 25 + 45 = 70, and speed is
+			// 1.7F.
+			spawnGrandCero(entity, 0.45, 1.7F);
 		} else if (entity.getPersistentData().func_74769_h("skill1Charge") > 80 || entity.getPersistentData().func_74769_h("skill2Charge") > 80 || entity.getPersistentData().func_74769_h("skill3Charge") > 80) {
-			{
-				// This tier is reached only once all three slots exceed 80, and then its test
-				// passes for any ordinary number. If all three charges are NaN, every comparison
-				// in the chain fails and nothing is spawned. The factor 0.5 gives 75 at a stat of
-				// 100, with speed 2.
-				Entity _shootFrom = (entity);
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrowEntity entityToSpawn = new GrandRayCeroProjectileItem.ArrowCustomEntity(GrandRayCeroProjectileItem.arrow, world);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (25 + ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage * 0.5)), 0, (byte) 25);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 2, 0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
+			// This tier is reached only once all three slots exceed 80, and then its test
+			// passes for any ordinary number. If all three charges are NaN, every comparison
+			// in the chain fails and nothing is spawned. The factor 0.5 gives 75 at a stat of
+			// 100, with speed 2.
+			spawnGrandCero(entity, 0.5, 2);
 		}
 	}
 }
